When a falling word misbehaves, the log says almost nothing. The only messages are the constructor's size line and the "Heart lost" line. A word that explodes in the wrong place, or a heart lost at an unexpected moment, leaves no trace of how it happened.

The log should show:
- the bitmap size when allocation fails;
- each word's chosen path and fall duration;
- where and why each explosion is drawn;
- which way every animation end is handled.

It should also give an early warning when the field width or fall duration makes the position maths break down.

The view takes one of several routes through its animation callbacks, and almost none of them are logged. In onAnimationEnd, one of four things can happen. If clearingAtEnd is set, nothing happens. If explosionCompleted is set, control goes back to the activity. If the word was not hit, it explodes on the ground and a heart breaks. Only that last route writes a line. A stray heart loss or a view that never reaches animationEndedCallback cannot be told apart from the log. I also want the fourth case logged: the fall ends while mWasHit is already true and no explosion is pending.

The starting placement is silent too. initStartEndAndMoveToPosition picks mInitX and mFinalX with mRnd.nextInt(mFieldWidth - mTileSide). The comment beside it admits that nextInt throws when that bound is zero or less. Take a field 180 wide and a tile side of 184 (the top of the size range on an 800 high display). The bound is -4 and the exception carries no sizes. I will log both numbers at error level just before the call, so the cause is on record. The call itself stays, so the exception still happens as it does now. Once the path is chosen, a verbose line records the word, mOrd, mDuration, both end points and mVariation, so a replay can be matched to the numbers.

A non-positive mDuration gets its own warning in the same method. The travelled fraction is elsewhere a division by mDuration, so zero probably turns every later position into Infinity or NaN. That would otherwise show up only as an explosion drawn at a corner of the field.

explodeImageInLocation is where that breakage becomes visible. It turns the fraction into x and y with an int cast. With mInitX 40, mFinalX 100 and a fraction of 0.5, x is 70, which is what I expect. With a NaN fraction, the Java cast quietly yields 0. With positive Infinity and mFinalX greater than mInitX, it yields Integer.MAX_VALUE. Neither raises anything today. So I check the fraction for NaN or infinity and warn. After the coordinates are computed, I log one line with:
- whether the explosion is in the sky, with its score, or on the ground;
- x and y;
- the fraction.

I deliberately do not warn on fractions just over 1. A ground explosion starts from onAnimationEnd, when the fall has just finished, so a value slightly above 1 is normal.

The constructor's OutOfMemoryError branch shows a toast and returns, with no log entry at all. The comment there says that leaves mCanvas and the paints null, so the failure surfaces later as a NullPointerException far from its cause. An error line with mOrd, the attempted width and height, and the error itself ties the later crash back to the allocation. The toast and the early return stay as they are.

I keep the existing tag "this" for every new line rather than introducing a new one. Changing the tag would split this view's output across two tags and change the tag of the two existing messages. Those messages keep their wording. The new lines carry mOrd and the word in quotes, because mOrd exists to tell apart words with the same parameters. Without it, several concurrent chutes would interleave unreadably.

An alternative is to guard these conditions, for example by clamping the nextInt bound or skipping the explosion on a bad fraction. That would change placement and gameplay, which is not what I am after. The aim is to see the existing behaviour, not to alter it. Every branch still runs exactly the statements it runs now. In onAnimationEnd, the explosionCompleted branch gains braces so it can hold its log line. The ground branch keeps its heart handling untouched.

The log calls only read fields and build strings, so the callers' flow is unaffected. The activity's hit path, matchedWordInput followed by adding chuteScore, behaves as before, and the test that types the falling word and asserts mWasHit needs no change. If a test is wanted, it should capture log output for a typed word and check two things. There should be one sky explosion line with the expected score. There should then be one "explosion faded" line, and no heart loss line for that mOrd.

@@ -110,6 +110,7 @@
 		} 
     	catch(java.lang.OutOfMemoryError e )
 		{
+			Log.e("this", "Chute " + mOrd + ": cannot allocate " + mTileSide + "x" + mBitmapHeight + " bitmap, view has no canvas", e);
 			toastit("This device's memory is low!");
 			return;
 		}
@@ -161,8 +162,14 @@
     {
         int  x,y;
         float  frac = getDistanceFractionTravelled();
+        if (Float.isNaN(frac) || Float.isInfinite(frac))
+            Log.w("this", "Chute " + mOrd + " \"" + mWord + "\": travelled fraction is " + frac
+                    + " (duration " + mDuration + " ms), explosion position is undefined");
         x = (int)(mInitX + (mFinalX  - mInitX)*frac);
         y = (int)(mInitY + (mFinalY  - mInitY)*frac);
+        Log.v("this", "Chute " + mOrd + " \"" + mWord + "\" explodes "
+                + (animateExplosionIfHit > 0 ? "in the sky, score " + animateExplosionIfHit : "on the ground")
+                + " at (" + x + "," + y + "), fraction " + frac);
         // Padding, not layout position, carries the view's place in the field, so the explosion is
         // drawn where the word currently appears.
         setPadding(x, y, 0, 0);
@@ -251,13 +258,21 @@
 		mWasHit =false;
 		explosionCompleted = false;
 		clearingAtEnd =false;
+		if (mDuration <= 0)
+			Log.w("this", "Chute " + mOrd + " \"" + word + "\": fall duration is " + mDuration
+					+ " ms, travelled fraction will not be finite");
 		// mFieldWidth must be larger than mTileSide, or nextInt throws on a bound of zero or less.
+		if (mFieldWidth <= mTileSide)
+			Log.e("this", "Chute " + mOrd + ": field width " + mFieldWidth + " is not larger than tile side "
+					+ mTileSide + ", no start position can be chosen");
 		mInitX = mRnd.nextInt(mFieldWidth - mTileSide);
 		mInitY = 0;
 		mFinalX = mRnd.nextInt(mFieldWidth - mTileSide);
 		// The word lands with a third of its tile below rowHeight.
 		mFinalY = rowHeight - mBitmapHeight*2/3;
 		setPadding((int)mInitX, (int)mInitY, 0, 0);
+		Log.v("this", "Chute " + mOrd + " \"" + word + "\": duration " + mDuration + " ms, from ("
+				+ mInitX + "," + mInitY + ") to (" + mFinalX + "," + mFinalY + "), variation " + mVariation);
 	}
 
 	public void drawTopParachute( )
@@ -400,15 +415,22 @@
 		if (!clearingAtEnd)
 		{
 			if (explosionCompleted)
+			{
+				Log.v("this", "Chute " + mOrd + " \"" + mWord + "\": explosion faded, handing back to activity");
 				mContext.animationEndedCallback(this);
+			}
 			else if (!mWasHit)
 		        {
 			        this.explodedOnGround();
 				mContext.breakHeart();
 				Log.v("this", "Heart lost: " + mWord  + " hit the ground" );
 		        }
+			else
+				Log.v("this", "Chute " + mOrd + " \"" + mWord + "\": fall ended after a hit with no explosion pending");
 
 		}
+		else
+			Log.v("this", "Chute " + mOrd + " \"" + mWord + "\": animation ended while clearing, no callback");
 	}
 
 	@Override
